Inserting one drawing into another can produce a block whose name is already taken. The generated names start at "blk0" for every drawing, whatever blocks it was read with, so the new insertion may end up pointing at an unrelated block. If the inserted drawing already defines "blk0", for instance because it was built by an insertion itself, its own references to that name can lead the new block back to itself.

Generated names should avoid every block name defined in either drawing. Drawings with no such names keep today's numbering. Copying the inserted drawing's own block definitions across is not part of this.

insertFileAsBlock takes its block name from a single expression, "blk" followed by blockCounter++. The counter is a field that starts at 0 in every DxfFile, and nothing consults the blocks already present before the name is used. The counter therefore guarantees only that one DxfFile object never generates the same name twice. It says nothing about names that came in with a stream, or names that belong to the file being inserted.

The first way this goes wrong is on the receiving side. Block names in a drawing that was read are whatever its author wrote, and "blk0" is a perfectly possible one. The new block is added to this.blocks.entities regardless, so two blocks then share the name. The INSERT carries only the name, in group 2, and getBlock resolves it through findByName, which returns a single entry. That is probably the earlier one, in which case the INSERT draws the old block and the new content never shows.

The second way is on the source side, and it is easier to miss. The source's entities go into the new block, and some of them may be INSERTs that name blocks of the source. If the source defines "blk0" and the receiving file also generates "blk0", such a reference now names the very block it sits in. The path converter looks blocks up by the INSERT's block name in the drawing it is given, so this is a self-reference, and following it probably means recursion without an end. Whether the converter limits its depth still has to be checked, but the drawing is wrong either way.

Take a concrete case. A fresh DxfFile f receives a drawing and gets block "blk0" plus an INSERT naming "blk0". Then a fresh ff receives f. Under the present line ff's counter is 0, so its new block is also "blk0", and inside it is f's INSERT naming "blk0". With the new loop, "blk0" is tried and found in f, the counter moves on, and "blk1" is tried. Neither ff nor f defines that, so the block and its INSERT are called "blk1". The inner INSERT still says "blk0", which no longer matches its own container.

The other case is a drawing read with a block called "blk0", into which a source without any such names is inserted twice. Today the two names are "blk0" and "blk1", and the first collides. With the loop, the first call skips to "blk1" and leaves the counter at 2, and the second call gives "blk2". For two drawings that define no such names, the first candidate passes at once and the sequence is still "blk0" and then "blk1", so ordinary callers keep the names they get now.

One alternative is to start the counter above the highest "blk" number found when a drawing is read. That covers only the receiving file, since the source is not known until the call, and it means parsing names. Another is a stranger prefix, which makes a clash rarer without ruling it out and changes the names everyone gets today. Callers pass null for the name argument, so that cannot supply a name either. Checking candidates at the moment of insertion is the direct answer, because both files are at hand then.

For the check itself I do not want to go through getBlock. It casts what it finds to DxfBLOCK, so an odd entry of another type under a matching name would make an insertion throw ClassCastException where the present naming line cannot. All I need to know is whether the name finds anything, so a small hasBlock asks findByName directly and compares with null. It keeps the same guard for an absent blocks section that getBlock has. Going through findByName also means that the check follows the same matching rule as the later lookup.

The loop ends because each file holds a finite number of blocks and the counter rises on every try. The cost is at least two lookups per insertion, which is nothing next to moving the entities. The default layer test that follows uses the chosen name and needs no change.

There is a limit that I want stated in the comment on the method. The source's own block definitions are not brought along, so in the example the inner INSERT names a block that ff lacks. That gap exists today for any nested reference, and closing it means copying blocks and renaming references, which is a separate piece of work. Likewise, a source INSERT naming a block that the source never defines is not noticed by this check.

A test can work through getBlock alone. It should pin down three things: that two clean drawings still yield "blk0" and then "blk1"; that a receiving file which already has "blk0" keeps that same block object under the name and gains "blk1"; and that wrapping an already wrapped file gives "blk1", with getBlock("blk0") returning null on the outer file.

@@ -4,8 +4,9 @@
  * SECTION to a section object that consumes groups up to its own end. Both constructors then run
  * ensureDefaults, which asks the tables for a default when layer "0", linetype "CONTINUOUS" or
  * style "STANDARD" is missing, and creates any absent section. insertFileAsBlock wraps another
- * file's entities in a new block and adds an INSERT that places it. getCodePage maps the header's
- * code page name to a small index on first use and caches it in the header.
+ * file's entities in a new block and adds an INSERT that places it; the block gets a name that
+ * neither of the two files defines yet. getCodePage maps the header's code page name to a small
+ * index on first use and caches it in the header.
  */
 package com.mirivia.dxf;
 
@@ -22,8 +23,9 @@
 	private DxfEntities entities;
 	private DxfGroups groups;
 	/**
-	 * Source of the per-file block names used by insertFileAsBlock: post-incremented, so the first
-	 * call yields "blk0", the next "blk1".
+	 * Next number that nextBlockName tries for a block name. It only goes up, and it also moves past
+	 * numbers whose name is already defined. While no such name is in the way, the first insertion
+	 * yields "blk0", the next "blk1".
 	 */
 	private int blockCounter = 0;
 
@@ -85,9 +87,15 @@
 		readSections(new BufferedInputStream(is));
 	}
 
+	/**
+	 * Wraps the entities of file in a new block of this drawing and places it with an INSERT. The
+	 * block name is generated and differs from every block name defined in this drawing or in file.
+	 * The block definitions of file are not brought along, so an INSERT among its entities finds its
+	 * block only if this drawing defines one of that name.
+	 */
 	public final void insertFileAsBlock(DxfFile file, String name, double angle, final RealPoint scale, final RealPoint pos) {
 		DxfENDBLK endblk;
-		String blk = "blk" + blockCounter++;
+		String blk = nextBlockName(file);
 		// A default layer is requested only when a lookup by the new block name finds none.
 		if (getLayer(blk, false) == null) {
 			this.tables.addDefaultLayer(this);
@@ -122,6 +130,8 @@
 		this.blocks.entities.add(block);
 
 		// The INSERT names the block through group 2 and places it at pos with scale groups 41/42.
+		// No other block had that name when it was chosen, so the INSERT refers to the block added
+		// above and not to one that was read with the drawing.
 		// Group 50 is written only for a non-zero angle, in degrees, since DxfINSERT converts it
 		// to radians.
 		final DxfINSERT insert = new DxfINSERT();
@@ -224,6 +234,25 @@
 		return this.blocks != null ? (DxfBLOCK) this.blocks.entities.findByName(name) : null;
 	}
 
+	/**
+	 * Returns the first "blk" name, counting on from blockCounter, that is free in both files. Names
+	 * of this drawing are avoided because an INSERT finds its block by name only. Names of source
+	 * are avoided because its entities may hold an INSERT with such a name; inside a new block of
+	 * the same name, that INSERT would refer to the block that contains it.
+	 */
+	private String nextBlockName(final DxfFile source) {
+		String candidate;
+		do {
+			candidate = "blk" + blockCounter++;
+		} while (hasBlock(candidate) || source.hasBlock(candidate));
+		return candidate;
+	}
+
+	private boolean hasBlock(final String name) {
+		// Unlike getBlock this does not cast, so an entry of any type counts as taking the name.
+		return this.blocks != null && this.blocks.entities.findByName(name) != null;
+	}
+
 	public final DxfSTYLE getStyle(String name) {
 		return this.tables != null ? this.tables.getStyle(name) : null;
 	}
